The backend interface spells the same endpoint in two ways. Some calls use the shared path constants, while others repeat the path as a string literal or use a path that has no constant at all. Calls to one endpoint are also scattered, so near-identical methods are hard to compare, although picking the right one matters. A path change today can silently miss some calls. Every appapi path should be defined in one place, and calls to the same endpoint should sit together. Method names, signatures, result types and the requests sent must stay exactly as they are.

The interface has path constants, but only part of it uses them. `queryContentInfo` and `queryIntegrals` are annotated with `MENU2_PATH`, while `queryMenuState` and `querySpecialContent` write `"/ia/appapi/menu2"` by hand. The comment above `queryMenuState` admits this: it says the literal paths equal `MENU2_PATH`, `WATER_DATA_PATH`, `MENU_PATH` and `T3_MENU_PATH` and reach the same endpoints. A comment that explains a duplication is a good sign that the duplication should go.

The water data calls show the cost most clearly. `WATER_DATA_PATH` is declared as `"/ia/appapi/waterdata"`, yet `queryLifetimes`, `queryDailyWaterValue` and `postWaterData` all carry the literal. If someone changes the constant to follow a backend move, those three calls keep posting to the old address. Nothing fails at compile time, because the constant and the literals are unrelated as far as the compiler is concerned.

The second half of the problem is paths with no constant. The oven menu, upload, uploadPic, release, lottery and download endpoints exist only inside their annotations. The upload path even appears twice, once on the multipart `uploadFiles` and once on `postUpload`. I want these six declared beside the existing constants, so that the block at the top is the complete list of appapi paths.

The third part is order. Several methods share a path and differ only in result type, or only in name, so whoever picks one has to compare them side by side. At present `postActivity` is far from `queryActivityComments`, and `postMenu` is far from `postMenuSettings`. The two T3 settings calls sit well below `queryCookingParameters`, although their comment refers to it and calls them a set of three. `downloadFile`, which takes any URL, sits in the middle of the water data calls.

I considered only swapping literals for constants and leaving the order alone. That cures the drift but keeps the interface awkward to read, and the scattering is probably how the literals arose: somebody adding a call at the bottom has no neighbour to copy the constant from. If the calls for a path stand together, the next one has an obvious home and an obvious annotation to repeat. So I do both, and leave one short comment under the constants that states the rule.

Splitting the interface into one service per endpoint is the other route. It would give stronger grouping, but it breaks callers. `RetrofitSingleton` hands out this interface through `iaRetrofit.create(IaLorvirexAPI.class)`, and code that takes the service from there expects all the methods on one type. A restructuring within the same interface gives most of the benefit and leaves that line and everything behind it alone.

I also leave apparent duplicates in place. `queryCookingSettings` and `queryT3Settings` have the same path, parameter and result type as `queryCookingParameters`, so merging them is tempting. But the names are what callers compile against, and they may document different requests. Putting the three together makes the overlap plain without taking anything away. The comment about them stays true and travels with the two methods.

Take `queryMenuState("abc")` as a first example. Under the present lines the annotation holds the literal, so the call is a POST to `/ia/appapi/menu2` with `param=abc` in the query. Under the new lines the annotation holds `MENU2_PATH`, which the existing comment says is equal to that literal. Retrofit reads the same string and sends the same request, and the reply is still decoded as `BaseResult<MenuState>`.

The second example is the maintenance case. Suppose `WATER_DATA_PATH` becomes `"/ia/appapi/waterdata2"`. With the present lines `queryDailyWaterValue("abc")` still posts to `/ia/appapi/waterdata`, because its annotation never looks at the constant. With the new lines it posts to `/ia/appapi/waterdata2`, and so do `queryLifetimes` and `postWaterData`. That is the whole practical gain: one value to alter, and every call to the endpoint follows.

Annotation values must be compile-time constants, and a `String` field in an interface with a literal initialiser qualifies, as the existing uses of `HEATER_PATH` and `DIY_PATH` already rely on. The new constants need the leading slash exactly as the literals have it, since Retrofit resolves a path with a leading slash against the host and one without it against the base URL's own path. Dropping a slash by accident would change the request address, so I copy each string character for character.

Declaration order has no meaning for Retrofit. It looks up a method by the `Method` object that the proxy receives and parses the annotations on it, so moving `postMenu` or `querySplashData` changes nothing at run time. No two methods in the calls I move share a name, so there is no overload question either. Every type named in the signatures is still used, which means the imports need no attention.

A few comments need care. The note about literal paths equalling constants becomes false once the literals are gone, so it has to disappear rather than follow `queryMenuState`. The note that `postMenuAction`, `postMenuSettings` and `postMenu` all post to the menu path stays correct, and becomes more useful because those three now come directly below it. The Chinese descriptions stay attached to their methods word for word, since they are the only hint about what several of the calls are for.

The only thing callers can newly see is six more public constants: `OVEN_MENU_PATH`, `UPLOAD_PATH`, `UPLOAD_PIC_PATH`, `RELEASE_PATH`, `LOTTERY_PATH` and `DOWNLOAD_PATH`. They could only matter to a class that implements the interface and already has a field of the same name, and even then its own field would win. Such a class is unlikely, since Retrofit supplies the implementation. `postToUrl` and `downloadFile` take their address at call time, so they have no path to name and keep their bare annotations.

A useful test would read the `POST` annotation by reflection for each affected method and compare its value with the expected string written out in the test, for instance `"/ia/appapi/t3menu"` for `queryT3Settings` and `"/ia/appapi/uploadPic"` for `uploadPic`. Comparing with the constant instead would prove little, because a typing slip in the constant would pass. The case worth most attention is the pair of similar names, upload and uploadPic, since swapping them would still compile.

@@ -65,6 +65,14 @@
 	String HEATER_PATH = "/ia/appapi/heater";
 	String T3_MENU_PATH = "/ia/appapi/t3menu";
 	String WATER_DATA_PATH = "/ia/appapi/waterdata";
+	String OVEN_MENU_PATH = "/ia/appapi/ovenmenu";
+	String UPLOAD_PATH = "/ia/appapi/upload";
+	String UPLOAD_PIC_PATH = "/ia/appapi/uploadPic";
+	String RELEASE_PATH = "/ia/appapi/release";
+	String LOTTERY_PATH = "/ia/appapi/lottery";
+	String DOWNLOAD_PATH = "/ia/appapi/download";
+
+	// Methods are grouped by path: put a new call next to the others that use its constant.
 
 	/**
 	 * The param string is URL-encoded into the query rather than sent in the body, so a long
@@ -73,18 +81,29 @@
 	@POST(MENU_PATH)
 	// 查询主界面菜单模块
 	Observable<BaseResult<MenuModules>> queryMainMenuModules(@Query("param") String request);
+
+	/**
+	 * postMenuAction, postMenuSettings and postMenu all post to the menu path with Object as
+	 * result, so the reply's data is not mapped to a model class.
+	 */
+	@POST(MENU_PATH)
+	// 1.0 适用-活动页 收藏活动 回复评论, 取消收藏活动,给评论点赞;2\no_action=recording 记录事件; 3.0 取消点赞
+	Observable<BaseResult<Object>> postMenuAction(@Query("param") String request);
+
+	@POST(MENU_PATH)
+	/**首页 设置悦厨点击数*/
+	Observable<BaseResult<Object>> postMenuSettings(@Query("param") String request);
+
+	@POST(MENU_PATH)
+	Observable<BaseResult<Object>> postMenu(@Query("param") String request);
 
 	@POST(ACTIVITY_PATH)
 	// 活动 活动评论列表
 	Observable<BaseResult<HTComment>> queryActivityComments(@Query("param") String request);
 
-	/**
-	 * postMenuAction, postMenuSettings and postMenu all post to the menu path with Object as
-	 * result, so the reply's data is not mapped to a model class.
-	 */
-	@POST(MENU_PATH)
-	// 1.0 适用-活动页 收藏活动 回复评论, 取消收藏活动,给评论点赞;2\no_action=recording 记录事件; 3.0 取消点赞
-	Observable<BaseResult<Object>> postMenuAction(@Query("param") String request);
+	@POST(ACTIVITY_PATH)
+	/**活动*/
+	Observable<BaseResult<Object>> postActivity(@Query("param") String request);
 
 	@POST(USER_PATH)
 	Observable<BaseResult<UserConfirmData>> queryUserConfirm(@Query("param") String request);
@@ -96,9 +115,6 @@
 	@GET("ia/upload1/2015/12/24/Android.zip")
 	Observable<ResponseBody> downloadAndroidApp();
 
-	@POST(MENU2_PATH)
-	Observable<BaseResult<ContentInfo>> queryContentInfo(@Query("param") String request);
-
 	/**
 	 * All five heater calls share HEATER_PATH. queryHeaterAppointment and queryHeaterSchedule even
 	 * decode into the same EWHAppointment type, so only the request string tells them apart.
@@ -134,13 +150,28 @@
 	//查询菜谱详请的分享内容
 	Observable<BaseResult<ShareMSG>> queryShareMessage(@Query("param") String request);
 
-	@POST(MENU_PATH)
-	/**首页 设置悦厨点击数*/
-	Observable<BaseResult<Object>> postMenuSettings(@Query("param") String request);
-
 	@POST(MENU2_PATH)
 	/**我 查询积分*/
 	Observable<BaseResult<List<Integrals>>> queryIntegrals(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	Observable<BaseResult<ContentInfo>> queryContentInfo(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	Observable<BaseResult<SplashData>> querySplashData(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	Observable<BaseResult<RecipeCommentData>> queryRecipeComments(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	Observable<BaseResult<MenuState>> queryMenuState(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	Observable<BaseResult<SpecialContent>> querySpecialContent(@Query("param") String request);
+
+	@POST(MENU2_PATH)
+	/**更新口味*/
+	Observable<BaseResult<Object>> postMenu2Action(@Query("param") String request);
 
 	@POST(DIY_PATH)
 	/**自定义 查询自定义菜谱*/
@@ -150,68 +181,64 @@
 	/**自定义 保存菜谱与删除菜谱*/
 	Observable<BaseResult<Object>> postDiyCommand(@Query("param") String request);
 
-	@POST("/ia/appapi/ovenmenu")
+	@POST(OVEN_MENU_PATH)
 	/**烤箱 菜单数据*/
 	Observable<BaseResult<Object>> queryOvenMenu(@Query("param") String request);
-
-	@POST(MENU2_PATH)
-	Observable<BaseResult<SplashData>> querySplashData(@Query("param") String request);
 
 	@POST(T3_MENU_PATH)
 	/**T3 查询T3菜**/
 	Observable<BaseResult<CookingParameters>> queryCookingParameters(@Query("param") String request);
 	
-	@POST(MENU2_PATH)
-	/**更新口味*/
-	Observable<BaseResult<Object>> postMenu2Action(@Query("param") String request);
+	/**
+	 * These have the same path and result type as queryCookingParameters; the three methods differ
+	 * only by name.
+	 */
+	@POST(T3_MENU_PATH)
+	Observable<BaseResult<CookingParameters>> queryCookingSettings(@Query("param") String request);
+
+	@POST(T3_MENU_PATH)
+	Observable<BaseResult<CookingParameters>> queryT3Settings(@Query("param") String request);
 	
 	/**
 	 * This is a multipart upload: param travels as its own form part, and each map entry becomes
 	 * one more part named by its key.
 	 */
 	@Multipart
-	@POST("/ia/appapi/upload")
+	@POST(UPLOAD_PATH)
 	Observable<BaseResult<FilesData>> uploadFiles(@Part("param") RequestBody desc, @PartMap Map<String, RequestBody> partFilePaths);
 	
 	
 
-	@POST("/ia/appapi/upload")
+	@POST(UPLOAD_PATH)
 	Observable<BaseResult<Object>> postUpload(@Query("param") String request);
 	
 	
 
     @Multipart
-    @POST("/ia/appapi/uploadPic")
+    @POST(UPLOAD_PIC_PATH)
     Observable<BaseResult<UploadImageBean>> uploadPic(@Part("param") RequestBody name,@Part MultipartBody.Part file);
-
-    @POST(MENU2_PATH)
-    Observable<BaseResult<RecipeCommentData>> queryRecipeComments(@Query("param") String request);
-
-	@POST(ACTIVITY_PATH)
-	/**活动*/
-	Observable<BaseResult<Object>> postActivity(@Query("param") String request);
 
 	@POST
 	Observable<BaseResult<Object>> postToUrl(@Url String url);
 
-	@POST("/ia/appapi/release")
+	@POST(RELEASE_PATH)
 	Observable<BaseResult<VersionData>> queryVersion(@Query("param") String request);
 
-	/**
-	 * These literal paths equal MENU2_PATH, WATER_DATA_PATH, MENU_PATH and T3_MENU_PATH, so they
-	 * reach the same endpoints as the methods that use those constants.
-	 */
-	@POST("/ia/appapi/menu2")
-	Observable<BaseResult<MenuState>> queryMenuState(@Query("param") String request);
-
-	@POST("/ia/appapi/lottery")
+	@POST(LOTTERY_PATH)
 	Observable<BaseResult<EventRes>> drawLottery(@Query("param") String request);
 	
-	@POST("/ia/appapi/download")
+	@POST(DOWNLOAD_PATH)
 	Observable<BaseResult<DownLoadData>> DownloadData(@Query("param") String request);
 	
-	@POST("/ia/appapi/waterdata")
+	@POST(WATER_DATA_PATH)
 	Observable<BaseResult<List<Lifetime>>> queryLifetimes(@Query("param") String request);
+
+	@POST(WATER_DATA_PATH)
+	Observable<BaseResult<DailyWaterValue>> queryDailyWaterValue(@Query("param") String request);
+
+	@POST(WATER_DATA_PATH)
+	Observable<BaseResult<Object>> postWaterData(@Query("param") String request);
+
 	/**
 	 * Streams from any URL given at call time; as with downloadAndroidApp, the subscriber must
 	 * read and close the ResponseBody.
@@ -219,27 +246,6 @@
 	@Streaming
 	@GET
 	Observable<ResponseBody> downloadFile(@Url String url);
-	@POST("/ia/appapi/waterdata")
-	Observable<BaseResult<DailyWaterValue>> queryDailyWaterValue(@Query("param") String request);
-
-	@POST("/ia/appapi/waterdata")
-	Observable<BaseResult<Object>> postWaterData(@Query("param") String request);
-
-	@POST("/ia/appapi/menu2")
-	Observable<BaseResult<SpecialContent>> querySpecialContent(@Query("param") String request);
-
-	@POST("/ia/appapi/menu")
-	Observable<BaseResult<Object>> postMenu(@Query("param") String request);
-
-	/**
-	 * These have the same path and result type as queryCookingParameters; the three methods differ
-	 * only by name.
-	 */
-	@POST("/ia/appapi/t3menu")
-	Observable<BaseResult<CookingParameters>> queryCookingSettings(@Query("param") String request);
-
-	@POST("/ia/appapi/t3menu")
-	Observable<BaseResult<CookingParameters>> queryT3Settings(@Query("param") String request);
 	
 	
 }
